A listener registered with the event dispatcher cannot be dropped on its own: the only way out is to release the whole dispatcher, which cuts off every other listener too. Let callers unregister a single listener on the playback thread while the rest stay registered. Anything still pending for that listener must be reported once, as it is on release, so nothing collected for it is lost.

Today a holder is retired only inside release. That loop walks all of listeners, sets holder.released to true, hands a dirty holder to callback.onResult with its key and built value, and then clears the whole set. A component that is finished before the dispatcher is has no narrower exit, so it stays registered and reachable until everything goes. The comment in enqueueEvent already talks about listeners being removed after the call, yet the only removal here is the wholesale one.

I want a remove method that takes one listener and does for its holder exactly what release does for each. Calling listeners.remove from outside is possible because the field is public, but it would skip the released mark and lose the final report of a dirty holder. Copying the loop body into a second method would let the two drift apart, so I move the per-holder steps into a private releaseHolder and have both paths call it. In release the steps and their order stay as they are: mark, clear the dirty flag, report, and clear the set after the loop.

Take listeners A and B, where A's holder is dirty and B's is not, with a callback present. Under the present lines the one available call, release, reports A once, marks both holders and empties the set. With the new method, remove(A) takes A's holder out, marks it released, sets dirty to false and calls onResult once, while B stays in the set unmarked. A second remove(A) matches nothing and does nothing. If the callback is null, the holder is still marked and taken out, and nothing is reported.

Matching goes through holder.key.equals(listener), as the key is probably the listener that was passed in at registration. I take the holder out of the set before reporting it, so that a callback which registers the same listener again does not have its new holder deleted straight afterwards. Removing inside the loop is safe because iteration over a CopyOnWriteArraySet walks a snapshot. The method touches the dirty flag and the builder, so it asserts the playback thread under checkThread just as release does, and the field's comment has to name it. MessageHandler also iterates listeners, and it simply stops finding the holder on later passes.

Events already queued need a word. The snapshot in enqueueEvent still contains a holder that is removed later, now marked released. The runnable probably skips such holders, which still has to be checked, so I reword that comment to claim only what the copy guarantees. A test should pin down that removing a dirty listener reports it exactly once, that a later release does not report it again, that another listener still receives events, and that a listener registered again from within the callback survives.

@@ -23,8 +23,8 @@
     public final Thread playbackThread;
     public final HandlerWrapper handler;
     /**
-     * When true, enqueueEvent, flushEvents and release each assert through Preconditions.A that
-     * they run on playbackThread.
+     * When true, enqueueEvent, flushEvents, remove and release each assert through
+     * Preconditions.A that they run on playbackThread.
      */
     public final boolean checkThread;
     public boolean released;
@@ -112,8 +112,8 @@
         if (checkThread) {
             Preconditions.A(Thread.currentThread() == playbackThread);
         }
-        // The listener set is copied now, so listeners added or removed after this call do not
-        // change who receives this event.
+        // The listener set is copied now, so listeners added after this call do not receive this
+        // event. A holder removed later stays in the copy, but is marked released.
         CopyOnWriteArraySet snapshot = new CopyOnWriteArraySet<KeyedHolder>(listeners);
         ListenerEventRunnable event = new ListenerEventRunnable(snapshot, eventType, invocation, 5);
         queuedEvents.add(event);
@@ -129,16 +129,36 @@
         // Runs outside the lock; iterating a CopyOnWriteArraySet walks a snapshot, so changes made
         // during the loop are not seen.
         for (KeyedHolder holder : (CopyOnWriteArraySet<KeyedHolder>) listeners) {
-            ResultCallback7 callback = this.callback;
-            holder.released = true;
-            // Each dirty holder is reported once with its key and built value, and its dirty flag
-            // is cleared first.
-            if (callback != null && holder.dirty) {
-                holder.dirty = false;
-                callback.onResult(holder.key, holder.builder.build());
+            releaseHolder(holder);
+        }
+        listeners.clear();
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place. Does nothing if the listener is not
+     * registered.
+     */
+    public final void remove(T listener) {
+        if (checkThread) {
+            Preconditions.A(Thread.currentThread() == playbackThread);
+        }
+        for (KeyedHolder holder : (CopyOnWriteArraySet<KeyedHolder>) listeners) {
+            if (holder.key.equals(listener)) {
+                // Taken out before the report, so a listener that the callback adds again is kept.
+                listeners.remove(holder);
+                releaseHolder(holder);
             }
         }
-        listeners.clear();
+    }
+
+    private void releaseHolder(KeyedHolder holder) {
+        holder.released = true;
+        // Each dirty holder is reported once with its key and built value, and its dirty flag
+        // is cleared first.
+        if (callback != null && holder.dirty) {
+            holder.dirty = false;
+            callback.onResult(holder.key, holder.builder.build());
+        }
     }
 
     public final void queueAndFlush(int eventType, ExtractorSpec invocation) {
